The browse row for job seekers handles missing data badly. If a record has no working years, or a code outside 0 to 7, the row shows 五年以上 as if the person were very experienced. A missing pay or job label shows as a blank gap, and a missing job-hunting flag reads as 不找工作. Screens need a way to give the adapter a placeholder text such as 未填写 and have it shown wherever the record leaves a field empty. Screens that do not opt in must look exactly as they do today.

Today `convert` fills every view on every path, but several of those paths show a guess when the data is missing. The working years come from `String.valueOf(item.getWorking_years())`. A null value becomes the text "null". That text, and any code outside "0" to "7", falls through to the `default` branch, which prints 五年以上. So a record with no working years looks the same as one with the most experience. The job-hunting flag is compared with `TextUtils.equals(..., "1")`, so null or an empty value lands in the else branch and shows 不找工作. The three job labels and `getMonthly_money()` go straight into `setText`, so an empty value leaves a blank where a label or pay should be.

The cause is that the adapter has no idea of "missing". Each branch picks some real-looking value. What the screens need is a single placeholder string. The adapter shows it wherever a field is absent, and only when the caller asks for it. Anything else would change rows on screens that expect the current look.

I make the placeholder an optional adapter setting, `mEmptyText`, with null meaning "behave as before". The existing one-argument constructor chains to a new two-argument one with null, so current callers compile and render unchanged. A `setEmptyText` setter lets a screen switch the text later and calls `notifyDataSetChanged()` so visible rows rebind. A setter alone would also work. The constructor form, though, lets a screen set it once where the adapter is built, which matches how this adapter is set up now with its context.

For the plain text fields I add a small private helper that returns the placeholder when one is set and the value is empty, and otherwise returns the value untouched. With no placeholder it returns exactly what it got, null included, so `setText` receives the same thing as today. I use it for `tv_type`, `tv_category`, `tv_platform` and `tv_wages`. The getters are already passed to `setText` as text, and the helper takes a `CharSequence`, so it accepts whatever string they return. I leave `tv_uname` alone because the prefix is a display name built for the row, not a profile field the person fills in.

The working years need their own handling because the value is not text. I could try to tell null apart from numbers above 7. But the comment above the switch lists only 0 to 7, so anything else is outside the known codes. When a placeholder is set, the `default` branch shows it instead of 五年以上. Without one it keeps printing 五年以上. The cases "0" to "7" do not change. So `working_years` 3 still shows 二年 whatever the setting.

For the job-hunting state I keep "1" meaning 找工作中. I add a branch before the final else: when a placeholder is set and `TextUtils.isEmpty(item.getIs_job_hunting())` is true, the row shows the placeholder. `TextUtils.equals` is already called on this getter, so it is a `CharSequence`, and `isEmpty` accepts null. "0" and any other non-empty value still give 不找工作.

Some comments have to follow. The note on the `default` case says values outside the range show the same text as "7". That is now only true without a placeholder. The note on `is_job_hunting` says a missing value falls to 不找工作. The note on the pay says it is shown exactly as given. The class header should mention the placeholder option too. Its promise that every path writes every view still holds, because each new branch calls `setText` on the same view.

Two examples. Take a record with `working_years` null and `monthly_money` "". Today, and with the one-argument constructor afterwards, it shows 五年以上 and an empty pay. Built with the placeholder 未填写, the same record shows 未填写 in both places. Now take `is_job_hunting` "0" and `monthly_money` "8000". It shows 不找工作 and 8000 under either setting, because both values are present.

Edge cases: an empty placeholder string "" counts as set, so missing fields show nothing. That is a reasonable choice a screen can make on purpose. Changing the placeholder through the setter rebinds at once, so old rows never keep the old text. No stored format or server value is touched. Only what goes on screen changes.

A test should cover three things. First, with the one-argument constructor, null working years, a null job flag and empty labels give 五年以上, 不找工作 and blanks, as today. Second, with a placeholder, the same record shows the placeholder in working years, job state, the three labels and the pay. Third, present values, such as working years "3" and flag "1", show 二年 and 找工作中 under both settings.

@@ -2,7 +2,8 @@
  * Binds one browsed record into the item_my_browse6 row layout. It fills a portrait, a display
  * prefix, a sex icon, three job labels, the working years, the job-hunting state and the monthly
  * pay. Each path through convert writes every view it touches, so a reused holder keeps no image
- * or text from the record it showed before.
+ * or text from the record it showed before. A screen may also give a placeholder text, which is
+ * then shown for missing working years, job-hunting state, job labels and pay instead of a guess.
  */
 package com.talvivan.www.emperor.view.activity.adapter.mine.browse;
 
@@ -20,10 +21,23 @@
 
 public class MyBrowse6Adaper extends BaseQuickAdapter<GetMyBrowseInfoData, BaseViewHolder> {
     private Context mContext;
+    // Text shown for a field the record leaves missing. Null keeps the old look: 五年以上 for
+    // unknown working years, 不找工作 for a missing state and a blank for empty text.
+    private String mEmptyText;
 
     public MyBrowse6Adaper(Context context) {
+        this(context, null);
+    }
+
+    public MyBrowse6Adaper(Context context, String emptyText) {
         super(R.layout.item_my_browse6);
         mContext = context;
+        mEmptyText = emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +67,9 @@
         } else {
             sex.setImageResource(R.mipmap.icon_woman);
         }
-        helper.setText(R.id.tv_type, item.getTow_name());
-        helper.setText(R.id.tv_category, item.getBgat_name());
-        helper.setText(R.id.tv_platform, item.getBgap_name());
+        helper.setText(R.id.tv_type, orEmptyText(item.getTow_name()));
+        helper.setText(R.id.tv_category, orEmptyText(item.getBgat_name()));
+        helper.setText(R.id.tv_platform, orEmptyText(item.getBgap_name()));
 
 //获取从业年限 0无经验 1-1年以内 2-一年 3-两年 4-三年 5-四年 6-五年 7-五年以上
         switch (String.valueOf(item.getWorking_years())) {
@@ -85,21 +99,36 @@
             case "7":
                 helper.setText(R.id.tv_work_years, "五年以上");
                 break;
-            // Any value outside "0" to "7", such as "8" or the text "null", lands here and shows
-            // the same text as "7".
+            // Any value outside "0" to "7", such as "8" or the text "null", lands here. It shows
+            // the placeholder when one is set, and otherwise the same text as "7".
             default:
-                helper.setText(R.id.tv_work_years, "五年以上");
+                if (mEmptyText != null) {
+                    helper.setText(R.id.tv_work_years, mEmptyText);
+                } else {
+                    helper.setText(R.id.tv_work_years, "五年以上");
+                }
                 break;
         }
 
-        // TextUtils.equals accepts null, so a missing is_job_hunting falls to 不找工作, the same as
-        // "0" or any other value.
+        // TextUtils.equals accepts null. A missing is_job_hunting shows the placeholder when one is
+        // set; otherwise it falls to 不找工作, the same as "0" or any other value.
         if (TextUtils.equals(item.getIs_job_hunting(), "1")) {
             helper.setText(R.id.tv_work_type, "找工作中");
+        } else if (mEmptyText != null && TextUtils.isEmpty(item.getIs_job_hunting())) {
+            helper.setText(R.id.tv_work_type, mEmptyText);
         } else {
             helper.setText(R.id.tv_work_type, "不找工作");
         }
-        // The monthly pay is shown exactly as given, with no ¥ prefix.
-        helper.setText(R.id.tv_wages, item.getMonthly_money());
+        // The monthly pay is shown as given, with no ¥ prefix; an empty pay shows the placeholder
+        // when one is set.
+        helper.setText(R.id.tv_wages, orEmptyText(item.getMonthly_money()));
+    }
+
+    // Gives the placeholder for an empty value when one is set, and the value unchanged otherwise.
+    private CharSequence orEmptyText(CharSequence value) {
+        if (mEmptyText != null && TextUtils.isEmpty(value)) {
+            return mEmptyText;
+        }
+        return value;
     }
 }
